The order's two timestamps, the time it was taken (jiedan_time) and the order time on its single place (list_time), are stored as strings of seconds. Every screen that reads them converts them itself, and the conversions disagree. One caller accepts a fractional value for list_time and another rejects it. Each caller also decides separately what an empty or "0" value means. The bean should offer one consistent way to read each timestamp in milliseconds, so screens stop repeating this parsing and drifting apart. The JSON it is built from and the existing accessors must stay the same.

Today the bean holds jiedan_time and OrderInfoBean.list_time as plain Strings with plain getters, and nothing in the class says what the strings contain. The header says only that the place's time sits next to list_time, and the comment on day, hour and minute leaves all interpretation to the caller. So the unit, the empty case and fractional values are all left for each screen to work out.

The program shows the cost. The queue order screen checks jiedan_time with TextUtils.isEmpty and a "0" comparison, then multiplies Long.parseLong of it by 1000. For list_time it does two different things. One line formats (long) Double.parseDouble(list_time) * 1000, and another compares Long.parseLong(list_time) against the clock. The same field is parsed once leniently and once strictly. The duplication lives in the callers, but its root is that the bean, whose job is to carry this order, offers no single reading of its own timestamps.

I want one private static conversion in the outer class, secondsToMillis, and two thin public readers on top of it: jiedanTimeMillis on BwpdBean and listTimeMillis on OrderInfoBean. The nested class is static, so it can call the outer private static method directly. That keeps the rule in one place instead of two copies that could drift the way the callers already have.

The conversion follows the most tolerant form the callers already use. A null or blank string gives 0. Otherwise the trimmed text goes through Double.parseDouble and is cast to long before multiplying by 1000. That matches the precedence in the existing formatting line, where the cast binds to the parsed double and the multiplication happens in long arithmetic. I do not special-case "0", because it already parses to 0 and gives 0. Text that is not a number still throws NumberFormatException, as both caller styles do today, so a bad value is not quietly turned into a plausible time.

For example, jiedan_time "1700000000" gives 1700000000000 under the callers' Long.parseLong path and 1700000000000 from jiedanTimeMillis. A list_time of "1700000000.5" makes the strict Long.parseLong line throw today, while the lenient line and listTimeMillis both give 1700000000000. An empty jiedan_time is skipped by the caller's guard today, and jiedanTimeMillis gives 0, which the caller can test in the same way it tests the "0" sentinel.

The main alternative is to switch the fields to long, or to name the readers getJiedanTimeMillis and getListTimeMillis. I am rejecting both. The fields are bound from the orderInfo JSON through JsonUtil.fromJson with a TypeReference. Changing their types would change what callers get from getJiedan_time and getList_time, and those calls must keep returning the raw strings. A get-prefixed reader would probably be picked up as an extra property if the bean is ever written back to JSON, which would change the serialized shape. Names without the get prefix keep the binding exactly as it is, and the Javadoc says so, so nobody "fixes" the names later.

I leave day, hour and minute alone. No caller joins them, and claiming they describe the same moment as list_time would be a guess. I only amend their comment. Joining them is still left to the caller, and the order time as a single value can be read through listTimeMillis. I also give jiedan_time and list_time short field comments saying they are seconds timestamps, with empty meaning unset and, for jiedan_time, "0" too. The header comment changes to describe the same thing, because its current sentence is silent on how these strings should be read.

The existing getters and setters are untouched. Every current call still compiles and gets the same string, and adopting the readers in the screens is a follow-up. The lat and lon comment and everything else in the place stay as they are.

A test should pin down the conversion through both public readers. Null gives 0, "" and whitespace give 0, and "0" gives 0. "1700000000" gives 1700000000000L, and "1700000000.5" gives the same. A non-numeric value such as "abc" must throw NumberFormatException. One more case should construct the bean, leave jiedan_time and list_time unset, and check that both readers return 0 rather than throwing, since that is the state right after JSON binding when the server omits the fields.

@@ -2,6 +2,8 @@
  * Holds a type 4 or type 5 order: number, type, price, flow_state and labelled detail rows, plus
  * one place in OrderInfoBean. That place has an address, double coordinates and a contact number,
  * and its time is stored as separate day, hour and minute strings next to uu_time and list_time.
+ * jiedan_time and list_time are seconds timestamps kept as strings; jiedanTimeMillis and
+ * listTimeMillis read them in one shared way so callers do not parse them each on their own.
  * Unlike BwmBean and BwsqBean, it has no rider coordinates and no start_time.
  */
 package com.bravaren.jiujiurider.bean;
@@ -25,6 +27,9 @@
      */
     private int flow_state;
     private String is_yuyue;
+    /**
+     * Seconds since the epoch as a string, or "0" or empty while the order is not taken.
+     */
     private String jiedan_time;
 
     public List<KeyValueBean> getOrder_key_value() {
@@ -89,6 +94,29 @@
 
     public void setJiedan_time(String jiedan_time) {
         this.jiedan_time = jiedan_time;
+    }
+
+    /**
+     * Returns jiedan_time in milliseconds, or 0 when it is null, empty or "0". Deliberately not
+     * named as a bean getter, so JSON binding sees no extra property.
+     */
+    public long jiedanTimeMillis() {
+        return secondsToMillis(jiedan_time);
+    }
+
+    /**
+     * Turns a seconds timestamp string into milliseconds. Null or blank gives 0 and a fractional
+     * part is dropped; text that is not a number throws NumberFormatException.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return (long) Double.parseDouble(trimmed) * 1000;
     }
 
     /**
@@ -108,11 +136,15 @@
         private String content;
         /**
          * Day, hour and minute are three separate strings. Joining them into a time, or checking
-         * them, is left to the caller.
+         * them, is left to the caller; the order time as a single value is read through
+         * listTimeMillis.
          */
         private String day;
         private String hour;
         private String minute;
+        /**
+         * Seconds since the epoch as a string, possibly with a fractional part, or empty if unset.
+         */
         private String list_time;
 
         public String getAddress() {
@@ -194,5 +226,13 @@
         public void setList_time(String list_time) {
             this.list_time = list_time;
         }
+
+        /**
+         * Returns list_time in milliseconds, or 0 when it is null or empty. Deliberately not named
+         * as a bean getter, so JSON binding sees no extra property.
+         */
+        public long listTimeMillis() {
+            return secondsToMillis(list_time);
+        }
     }
 }
